The system init entity is cached as a JSON string and rebuilt from it, but many of its plain values are not part of that JSON form. After a reload from cache, dayCount, pddSignUrl, pullNewFlag, commissionRate, keywordWeights, rankLimit, the enabled and shown flags, exchangeRate, stepCount and the second invite list (inviteBeans) all silently fall back to 0, false or null. Screens that read them after a restart see wrong values. These values should survive a JSON round trip. Cached text written before this change must still load, and JSON that lacks these keys must not wipe values a setter has already stored.

The entity has two halves. One half is copied into a JSONObject by toJSONStr and read back key by key in applyJSON. The other half starts at dayCount and runs down to stepCount, plus the separate inviteBeans list, and exists only in memory. The block comment above dayCount says so outright: apart from reimburseDetailTips, those fields are dropped when the entity is rebuilt from its JSON string. Because the program rebuilds this entity from JSON, that is a real loss and not just a quirk.

The rebuilding is routine. SysInitModule reads the entity with CacheUtils.readCache using getFactory(), and DataModule keeps it in an ObjectMementoObject. Both probably go through parseJSON and toJSONStr. Several consumers read the in-memory-only values. ArrangeBrandPresenterForMain takes getStepCount() into an Integer. GoodShareMethod reads getDayCount(). InviteShareMethod reads getInviteBeans(). InvariantRequestUtils calls setAdEnabled from a request. Once the cached copy is what the app holds, all of these see defaults instead of what was stored.

Here is a concrete case. Take an entity with setDayCount(3), setAdEnabled(true), setStepCount(2) and setInviteBeans of one bean, then build a fresh instance from its toJSONStr output. Today the string holds none of those keys, so the new instance has dayCount 0, adEnabled false, stepCount null and inviteBeans null. After the fix the string carries "dayCount":3, "adEnabled":true, "stepCount":2 and an "inviteBeans" array, so the rebuilt instance reports 3, true, 2 and a one-element list.

I am limiting the fix to fields whose JSON shape I can produce with what this class already uses. Ints, doubles, booleans and strings go through json.put and the matching getIntValue, getDoubleValue, getBooleanValue and getString calls. inviteBeans can use exactly the converter pair already used for inviteBeanList: JSONUtils.toJSONArray and JSONUtils.parseList with JSONUtils.factoryConverter(InviteBean.getFactory()). That keeps the two sides symmetric, as the existing comment in toJSONStr asks. keywordWeights is a HashMap of String to Integer. fastjson serializes such a map as an object. On reading, I take it with getJSONObject and copy each key into a new HashMap with getInteger, which keeps Integer values and allows a null entry.

The nested beans in that range stay out: detailPullNew, pullNewDialog, popupsPullNew, withDrawDialog, miniShare and buyAlert. Their JSON methods are not used anywhere in this class. Each probably has its own toJSONStr or readFromJSON, but I would be guessing at names and shapes, and calling methods I have not seen is not an option here. The dayCount comment needs rewriting to say that the plain values, keywordWeights and reimburseDetailTips take part in the JSON form, and that only those named beans are still dropped.

The most important design choice is how applyJSON treats a missing key for the new fields. The existing fields use getIntValue, getBooleanValue and getString unconditionally, so a missing key resets them. Copying that pattern would be dangerous. applyJSON may well be fed JSON that was never produced by toJSONStr: cached text written before these keys existed, or a server payload handed to it directly. In that case every value a setter stored would be wiped to 0 or false, including adEnabled, which InvariantRequestUtils sets. So each new field is assigned only inside a containsKey check. keywordWeights is replaced only when getJSONObject returns an object. Old cached text therefore loads exactly as it does today: the keys are absent, so a freshly created entity keeps its defaults and nothing else changes.

stepCount needs its own care because it is the one boxed field. toJSONStr writes it only when it is non-null. fastjson's toJSONString would drop a null value anyway, but the explicit check makes the intent plain. On reading, if the key is present I assign json.getInteger("stepCount"), which can give null. I do not use getIntValue, which would turn an explicit null into 0 and make a value look set when it is not. The stepCount field comment currently says the field stays null until setStepCount is called. It now also becomes non-null when applyJSON finds the key, so that comment has to say so.

inviteBeans follows the same rule. If inviteBeans is null, toJSONArray presumably yields null just as it must for a null inviteBeanList today, and the key disappears from the serialized text, so reading leaves the field alone. The comment on inviteBeans currently claims the list is lost on a round trip. It has to state instead that both lists travel under their own keys.

Two more comments become false. The one on setCommissionRate says neither commissionRate nor rankLimit is in the JSON form. The applyJSON doc lists which fields are replaced only when their key is present, and its {"award":5} example should now show that a dayCount set earlier survives, just as the treasureBox does. I mend both. I also add a short comment before the new writes in toJSONStr explaining that these values are written so a cached copy keeps them, and one before the new reads explaining the key-present rule.

On compatibility: no existing key is renamed or reordered, and every existing read stays as it is, so the stored format only grows. The new key names are the field names, which avoids colliding with anything already written. No public method signature changes. What callers get differs only in the intended way: after a reload from cache, getDayCount, getStepCount, getInviteBeans, isAdEnabled and the other getters in the range return the stored values instead of defaults.

A test should round-trip an entity through toJSONStr and parseJSON on a factory-created instance. It should assert each newly covered value, including a double such as exchangeRate, a two-entry keywordWeights map and a one-element inviteBeans list. It should also check that a null stepCount stays null. A second test should call setDayCount(3) and setAdEnabled(true), then applyJSON with {"award":5}, and confirm both values survive while award becomes 5. A third should parse a string that lacks every new key and confirm the result matches today's defaults, with stepCount null.

@@ -72,8 +72,8 @@
      */
     private OpenImage openImage;
     /**
-     * Separate from inviteBeanList. Only inviteBeanList is written by toJSONStr and read by
-     * applyJSON, so this list is lost on a JSON round trip.
+     * Separate from inviteBeanList. Both lists take part in toJSONStr and applyJSON under their
+     * own keys, so each survives a JSON round trip on its own.
      */
     private List<InviteBean> inviteBeans;
     private boolean mobileSwitch;
@@ -90,9 +90,10 @@
 
 
     /**
-     * From this field down to stepCount, only reimburseDetailTips takes part in toJSONStr and
-     * applyJSON. The others hold whatever their setters stored and are dropped when the entity is
-     * rebuilt from its JSON string.
+     * From this field down to stepCount, the plain values, keywordWeights and reimburseDetailTips
+     * take part in toJSONStr and applyJSON. The nested beans detailPullNew, pullNewDialog,
+     * popupsPullNew, withDrawDialog, miniShare and buyAlert hold whatever their setters stored and
+     * are dropped when the entity is rebuilt from its JSON string.
      */
     private int dayCount;
 
@@ -117,8 +118,9 @@
     private boolean rewardEnabled;
     private BuyAlertBean buyAlert;
     /**
-     * This is the only boxed numeric field, so it stays null until setStepCount is called. A
-     * caller that unboxes getStepCount() before that throws NullPointerException.
+     * This is the only boxed numeric field, so it stays null until setStepCount is called or
+     * applyJSON finds a "stepCount" key. toJSONStr writes that key only when the value is set. A
+     * caller that unboxes getStepCount() while it is null throws NullPointerException.
      */
     private Integer stepCount;
 
@@ -217,6 +219,27 @@
         // and ReimburseDetailTips.readFromJSON.
         if(reimburseDetailTips!=null)
             json.put("reimburseDetailTips", reimburseDetailTips.toJSONStr());
+        // Plain values from dayCount down to stepCount and the second invite list. They are
+        // written so that an entity rebuilt from its cached JSON string keeps them.
+        json.put("dayCount", dayCount);
+        json.put("pddSignUrl", pddSignUrl);
+        json.put("pullNewFlag", pullNewFlag);
+        json.put("commissionRate", commissionRate);
+        json.put("rankLimit", rankLimit);
+        json.put("newUserPopupEnabled", newUserPopupEnabled);
+        json.put("exchangeRate", exchangeRate);
+        json.put("guideShown", guideShown);
+        json.put("adEnabled", adEnabled);
+        json.put("inviteEnabled", inviteEnabled);
+        json.put("vipEnabled", vipEnabled);
+        json.put("rewardEnabled", rewardEnabled);
+        json.put("inviteBeans", JSONUtils.toJSONArray(inviteBeans, JSONUtils.factoryConverter(InviteBean.getFactory())));
+        if (keywordWeights != null) {
+            json.put("keywordWeights", keywordWeights);
+        }
+        if (stepCount != null) {
+            json.put("stepCount", stepCount);
+        }
 
         return json.toJSONString();
     }
@@ -232,10 +255,11 @@
     /**
      * Callers that already hold a parsed JSONObject can call this directly. Fields read with
      * getString, getIntValue, getLongValue or getBooleanValue are overwritten on every call, and a
-     * missing key gives null, 0 or false. The nested beans, withDrawDetailUrl and
-     * inviteCodeCustomerServiceAccount are replaced only when their key is present. For example,
-     * applying {"award":5} to an entity that already has a treasureBox sets award to 5, clears
-     * brand to null and keeps the old treasureBox.
+     * missing key gives null, 0 or false. The nested beans, withDrawDetailUrl,
+     * inviteCodeCustomerServiceAccount and the values toJSONStr writes from dayCount down to
+     * stepCount are replaced only when their key is present. For example, applying {"award":5} to
+     * an entity that already has a treasureBox and a dayCount sets award to 5, clears brand to
+     * null and keeps the old treasureBox and dayCount.
      */
     public void applyJSON(JSONObject json) {
 
@@ -321,6 +345,58 @@
             }
             shareTitle = json.getString("shareTitle");
             shareUrl = json.getString("shareUrl");
+            // Each of these is read only when its key is present, so JSON without them (older
+            // cached text included) leaves whatever the setters stored.
+            if (json.containsKey("dayCount")) {
+                dayCount = json.getIntValue("dayCount");
+            }
+            if (json.containsKey("pddSignUrl")) {
+                pddSignUrl = json.getString("pddSignUrl");
+            }
+            if (json.containsKey("pullNewFlag")) {
+                pullNewFlag = json.getBooleanValue("pullNewFlag");
+            }
+            if (json.containsKey("commissionRate")) {
+                commissionRate = json.getDoubleValue("commissionRate");
+            }
+            if (json.containsKey("rankLimit")) {
+                rankLimit = json.getIntValue("rankLimit");
+            }
+            if (json.containsKey("newUserPopupEnabled")) {
+                newUserPopupEnabled = json.getBooleanValue("newUserPopupEnabled");
+            }
+            if (json.containsKey("exchangeRate")) {
+                exchangeRate = json.getDoubleValue("exchangeRate");
+            }
+            if (json.containsKey("guideShown")) {
+                guideShown = json.getBooleanValue("guideShown");
+            }
+            if (json.containsKey("adEnabled")) {
+                adEnabled = json.getBooleanValue("adEnabled");
+            }
+            if (json.containsKey("inviteEnabled")) {
+                inviteEnabled = json.getBooleanValue("inviteEnabled");
+            }
+            if (json.containsKey("vipEnabled")) {
+                vipEnabled = json.getBooleanValue("vipEnabled");
+            }
+            if (json.containsKey("rewardEnabled")) {
+                rewardEnabled = json.getBooleanValue("rewardEnabled");
+            }
+            if (json.containsKey("inviteBeans")) {
+                inviteBeans = JSONUtils.parseList(json.getJSONArray("inviteBeans"), JSONUtils.factoryConverter(InviteBean.getFactory()));
+            }
+            JSONObject weightsJson = json.getJSONObject("keywordWeights");
+            if (weightsJson != null) {
+                HashMap<String, Integer> weights = new HashMap<String, Integer>();
+                for (String key : weightsJson.keySet()) {
+                    weights.put(key, weightsJson.getInteger(key));
+                }
+                keywordWeights = weights;
+            }
+            if (json.containsKey("stepCount")) {
+                stepCount = json.getInteger("stepCount");
+            }
         }
     }
     /**
@@ -639,7 +715,8 @@
     }
 
     /**
-     * commissionRate, like rankLimit, has a setter but no getter, and neither is in the JSON form.
+     * commissionRate, like rankLimit, has a setter but no getter. Both travel through the JSON
+     * form, so values set here survive a JSON round trip.
      */
     public void setCommissionRate(double rate) {
         this.commissionRate = rate;
